The cached thread scheduler always keeps idle workers for 60 seconds before evicting them, and callers cannot change that. Some callers want idle threads released sooner to save resources, and others want them kept longer to avoid re-creating threads. Please let the keep-alive period be chosen when the scheduler is built. Creating it with only a thread factory must keep today's 60-second behaviour, and a meaningless period should be refused up front.

Today the only constructor takes a thread factory, and start always builds its pool as new CachedWorkerPool(threadFactory, KEEP_ALIVE_SECONDS, KEEP_ALIVE_UNIT). The pool itself is already fully parameterised. It turns the time and unit into keepAliveNanos, uses that both as the evictor's fixed delay and as the amount releaseWorker adds to now(). The hard-coding sits only at the scheduler level, so the 60-second value is a choice nobody can override. The scheduler already stores the thread factory and hands it to every pool it builds in start. The keep-alive settings belong next to it, because start can run again after shutdown and every later pool must use the same period.

I want a second constructor that takes the thread factory, a keep-alive time and a TimeUnit. I will keep them in two final fields next to threadFactory, and start will pass them to CachedWorkerPool. The existing one-argument constructor delegates to the new one with KEEP_ALIVE_SECONDS and KEEP_ALIVE_UNIT. The single known caller builds the scheduler with only a thread factory, so it keeps exactly the current 60-second behaviour. The constants stay public and unchanged and still name the default. I prefer this to a mutable setter. A setter would only affect pools created after the call, and the swap between pool and NONE_POOL would make it racy.

Validation matters because the pool gives special meaning to some inputs. A null unit makes keepAliveNanos 0 and skips the evictor entirely. That is how the NONE_POOL sentinel is built. For a live scheduler it would mean released workers never expire and simply pile up until shutdown. A non-null unit with a time of 0 or less would reach scheduleWithFixedDelay with a non-positive delay and fail deep inside start, with an exception that says nothing about keep-alive. So the new constructor throws IllegalArgumentException for a null unit or a non-positive time before anything is assigned or started. No evictor thread is created in that case. I am not guarding against very large values that saturate toNanos. That stays the caller's concern.

Take an example. Built with 10 and SECONDS, keepAliveNanos is 10,000,000,000. A worker released at nanoTime 5,000,000,000 expires at 15,000,000,000, and the evictor first runs 10 seconds after the pool starts and then every 10 seconds. Under the present lines the same release always gives 65,000,000,000, with a 60-second evictor period. Built with 0 and SECONDS, the new code throws right away. Today there is no way to ask for that at all.

The file header says released workers get an expiry 60 seconds ahead, and that is no longer always true, so I will say "one keep-alive period (60 seconds by default)". A test should check three things. The one-argument constructor exposes 60 seconds in the new fields. A custom period reaches the pool's keepAliveNanos, and survives shutdown followed by start. Zero, negative and null-unit arguments are rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * An RxJava Scheduler that reuses thread-backed workers. Each Worker from createWorker borrows an
  * EvictableWorker from the current CachedWorkerPool. On unsubscribe it returns that worker to the
- * pool's queue, stamped with an expiry 60 seconds ahead. A periodic evictor task in each pool
+ * pool's queue, stamped with an expiry one keep-alive period ahead (60 seconds by default). A
+ * periodic evictor task in each pool
  * removes expired idle workers from the pool's CompositeSubscription, which unsubscribes them. The
  * active pool is held in an AtomicReference. start swaps NONE_POOL for a fresh pool, and shutdown
  * swaps it back and shuts the old pool down; concurrent calls are settled by compare-and-set.
@@ -41,6 +42,12 @@
     public static final long KEEP_ALIVE_SECONDS = 60L;
     public static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
     public final ThreadFactory threadFactory;
+    /**
+     * How long a released worker stays idle before the evictor may remove it. Every pool built by
+     * start uses this period.
+     */
+    public final long keepAliveTime;
+    public final TimeUnit keepAliveUnit;
     public final AtomicReference<CachedWorkerPool> pool;
 
     /**
@@ -273,7 +280,23 @@
     }
 
     public CachedThreadScheduler(ThreadFactory threadFactory) {
+        this(threadFactory, KEEP_ALIVE_SECONDS, KEEP_ALIVE_UNIT);
+    }
+
+    /**
+     * Builds a scheduler whose idle workers are kept for the given period. A null unit or a
+     * non-positive time is rejected, since the pool would then skip or fail to start its evictor.
+     */
+    public CachedThreadScheduler(ThreadFactory threadFactory, long keepAliveTime, TimeUnit keepAliveUnit) {
+        if (keepAliveUnit == null) {
+            throw new IllegalArgumentException("keepAliveUnit == null");
+        }
+        if (keepAliveTime <= 0) {
+            throw new IllegalArgumentException("keepAliveTime > 0 required but it was " + keepAliveTime);
+        }
         this.threadFactory = threadFactory;
+        this.keepAliveTime = keepAliveTime;
+        this.keepAliveUnit = keepAliveUnit;
         // Starts at NONE_POOL so that the compare-and-set in start installs the first real pool.
         this.pool = new AtomicReference<CachedWorkerPool>(NONE_POOL);
         start();
@@ -304,7 +327,7 @@
 
     @Override
     public void start() {
-        CachedWorkerPool update = new CachedWorkerPool(threadFactory, KEEP_ALIVE_SECONDS, KEEP_ALIVE_UNIT);
+        CachedWorkerPool update = new CachedWorkerPool(threadFactory, keepAliveTime, keepAliveUnit);
         // If a pool is already active, the newly built pool and its evictor thread are shut down
         // and discarded.
         if (!pool.compareAndSet(NONE_POOL, update)) {
